The four photo-effect skills are each described twice in this fragment: once in the switch that styles the card and once in the switch that opens the picker. Each key string, poster, gradient, texts, animation folder, handler code and picker call is spread across two switches that have to be kept in step by hand. Adding a fifth skill or changing one code means touching both, and the two can easily drift apart. Each skill should be described once, in one place, and that description should drive both the card and the picker. What users see and what the picker does must stay exactly as they are today.

Today the fragment keeps the skill key as a raw string in `skillType`. Two private methods switch on it. `applySkillView` sets the gradient background, the poster mipmap, the title and description texts, and the Lottie folder and animation for each of the four keys. `onSkillClicked` switches on the same four literals to pick a `reset` code for the `PickResultHandler` and to choose between `PictureHelper.openGallery` and `PictureHelper.selectImages` with a fixed second argument.

The weakness is that both switches are really one table written out twice. Each key literal such as "native_single_fix" appears in both methods. If one copy is mistyped or a new case goes into only one switch, the card shows one thing and the tap does another, or the tap silently does nothing. The compiler cannot catch that. The data for a skill is also hard to read as a whole, because its look sits in one method and its picker behaviour in another.

I want a single private enum inside the fragment, `Skill`, with one constant per effect. Each constant holds the key string, the background drawable, the poster mipmap, the title, the description, the Lottie folder name, the handler reset code, and how the picker opens. Both methods then read from the resolved constant and no longer switch on strings. The router fills the arguments bundle with the skill name under the class's simple name, and that contract stays as it is, because the fragment still reads the key the same way in `initData`.

I considered keeping the switches and only pulling the key strings into constants. That removes the typo risk but still splits each skill's data across two methods and leaves two switches to extend. I also considered a map from key to a small holder object. An enum is simpler here: the set of skills is fixed at compile time, the order is obvious, and a linear `fromKey` over four values costs nothing. A nested private enum also keeps everything inside this one class, with no new file and no new imports, because the enum only needs `R` and `String`, which the fragment already uses.

The picker call is the awkward part. Two skills call `openGallery(activity, handler)` and two call `selectImages(activity, n, handler)`, with 2047 for the old-photo fix and 1999 for the comic effect. I model this with a boolean `opensGallery` and an int `selectValue`. I use two short constructors so the gallery entries do not have to spell out an unused number. I do not use a zero or negative sentinel for "gallery", because nothing in the code says such a value could not be a real argument to `selectImages`.

The Lottie paths follow one pattern in all four cases: "lottie/<name>/images" for the image assets and "lottie/<name>/data.json" for the animation. So each constant stores only the folder name, such as "fix", and two small methods build the paths. For "fix" they give "lottie/fix/images" and "lottie/fix/data.json", the same strings the current switch passes to `setImageAssetsFolder` and `setAnimation`.

The key is resolved once, in `initData`, right after `skillType` is read, and the result goes into a new field `skill`. `fromKey` returns null for a null key and for any key that matches no constant. It compares with `equals`, just as a string switch does, so matching is unchanged. `skillType` itself stays, because `onSkillClicked` still uses it for its first early return, and that keeps its documented role.

The order of side effects in `onSkillClicked` matters. Today it returns early on a null `skillType`, then builds a new `PickResultHandler(activity, 1)` on every tap, and only then switches, so an unmatched key still builds a handler but opens nothing. The handler's constructor may well register something with the activity. Skipping it for unmatched keys could be an observable change, so I keep that order. The method checks `skillType`, builds the handler, and only then returns if `skill` is null. For a known skill it calls `handler.reset(skill.handlerCode)` and then the matching picker call.

`applySkillView` becomes a straight sequence of setter calls guarded by `skill == null`. Since `skill` is null whenever `skillType` is null, the old behaviour holds: no arguments or an unknown key leaves the views as the layout defines them. The order of the calls stays the same: background, poster, title, description, then the Lottie folder, animation and `playAnimation`. `initData` still calls `loadVipState` before `applySkillView`, so the VIP check still starts before the card is filled.

Here is a concrete example. With arguments carrying "native_single_comic", the current code sets `shape_gradient_ffa601_dd6000`, `ic_review_banner_comic`, "卡通人像", "日漫、3D、手绘风" and the "lottie/comic" assets. A tap calls `reset(4)` and `selectImages(activity, 1999, handler)`. With the enum, `fromKey` returns `COMIC`, which holds exactly those resources, texts, folder name, code 4 and select value 1999. The card and the tap come out identical.

A second example: with "native_single_hairstyle", today the tap calls `reset(2)` and then `openGallery`. `HAIRSTYLE` is built with the gallery constructor, so `opensGallery` is true and the same two calls happen. With a made-up key such as "native_single_other", the current switches do nothing, and a tap builds a handler and stops. Under the new code `skill` is null, so the card is untouched, and the tap builds the handler and returns before any reset or picker call.

Several comments need attention. The class header says `initData` reads the key and fills the card, so I add that it looks the key up in the skill table. The `skillType` Javadoc still holds, but I document the new `skill` field next to it, saying when it stays null. The Javadoc of `onSkillClicked` still describes building the handler on each tap and unmatched keys opening nothing, so it only needs to say the code now comes from the skill entry. The Javadoc of `applySkillView` mentions a one-plus-one card, which I keep, and I make it say the values come from the entry. The Chinese labels that sat on each case move onto the enum constants, so the same context stays next to the data.

Nothing outside the class changes. The enum is private, the router's use of `SingleSkillFragment.class.getSimpleName()` as the bundle key is untouched, and the public static helpers at the bottom stay as they are. The `R` references move from method bodies into the enum's static initialiser. They are ordinary int fields, so this works whether or not they are compile-time constants.

A test should pin down, for each of the four keys, the background, poster, texts and both Lottie paths applied to the views. It should also check the handler reset code and which picker method is called, with which second argument. It needs cases for a fragment with no arguments, where nothing is styled and a tap does nothing, and for an unknown key, where nothing is styled and a tap builds the handler but neither resets it nor opens a picker. A plain unit check on `fromKey` should confirm that every constant's key round-trips and that null maps to null.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo-effect card with a poster, plus a VIP icon whose visibility follows the user's
  * VIP state. initView registers with EventBus and finds the views. initData reads the skill key,
- * asks VipManager for the VIP state and fills the card. initListener wires the card to the image
+ * looks it up in the skill table, asks VipManager for the VIP state and fills the card from that
+ * entry. initListener wires the card to the image
  * picker and the VIP icon to a home jump. An AppEvent with code 15 re-runs the VIP check. The view
  * is unregistered from EventBus in onDestroyView. applySkillView and onVipChecked touch views
  * found in initView, so initView must run before them.
@@ -47,6 +48,12 @@
      */
     private String skillType;
 
+    /**
+     * The table entry for skillType, resolved in initData. Stays null when there are no arguments
+     * or the key matches no entry, and then neither the card nor the picker is touched.
+     */
+    private Skill skill;
+
     private ImageView posterImage;
 
     private RelativeLayout skillLayout;
@@ -67,7 +74,7 @@
 
     /**
      * Builds a new PickResultHandler from the activity and 1 on each tap. It is then reset with
-     * the skill's code before the picker opens, and an unmatched key opens nothing.
+     * the code from the skill's entry before the picker opens, and an unmatched key opens nothing.
      */
     private void onSkillClicked() {
         if (skillType == null) {
@@ -75,86 +82,32 @@
         }
         FragmentActivity activity = getActivity();
         PickResultHandler handler = new PickResultHandler(activity, 1);
-        switch (skillType) {
-            case "native_single_hairstyle":
-                // 换发型
-                handler.reset(2);
-                PictureHelper.openGallery(activity, handler);
-                break;
-
-            case "native_single_age":
-                // 变老变年轻
-                handler.reset(3);
-                PictureHelper.openGallery(activity, handler);
-                break;
-
-            case "native_single_fix":
-                // 老照片修复
-                handler.reset(1001);
-                PictureHelper.selectImages(activity, 2047, handler);
-                break;
-
-            case "native_single_comic":
-                // 卡通人像
-                handler.reset(4);
-                PictureHelper.selectImages(activity, 1999, handler);
-                break;
-        }
-    }
-
-    /**
-     * Same card setup as the one-plus-one card, plus a skill-specific poster image. Keys that
-     * match no case leave the views unchanged.
+        if (skill == null) {
+            return;
+        }
+        handler.reset(skill.handlerCode);
+        if (skill.opensGallery) {
+            PictureHelper.openGallery(activity, handler);
+        } else {
+            PictureHelper.selectImages(activity, skill.selectValue, handler);
+        }
+    }
+
+    /**
+     * Same card setup as the one-plus-one card, plus a skill-specific poster image, all taken
+     * from the skill's entry. Keys that match no entry leave the views unchanged.
      */
     private void applySkillView() {
-        if (skillType == null) {
+        if (skill == null) {
             return;
         }
-        switch (skillType) {
-            case "native_single_hairstyle":
-                // 换发型
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                posterImage.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-                titleText.setText("换发型");
-                descText.setText("百变造型嗨起来");
-                lottieView.setImageAssetsFolder("lottie/hairstyle/images");
-                lottieView.setAnimation("lottie/hairstyle/data.json");
-                lottieView.playAnimation();
-                break;
-
-            case "native_single_age":
-                // 变老变年轻
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                posterImage.setImageResource(R.mipmap.ic_review_banner_age);
-                titleText.setText("变老变年轻");
-                descText.setText("时光穿梭机");
-                lottieView.setImageAssetsFolder("lottie/age/images");
-                lottieView.setAnimation("lottie/age/data.json");
-                lottieView.playAnimation();
-                break;
-
-            case "native_single_fix":
-                // 老照片修复
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                posterImage.setImageResource(R.mipmap.ic_review_banner_fix);
-                titleText.setText("老照片修复");
-                descText.setText("修复模糊破损照片");
-                lottieView.setImageAssetsFolder("lottie/fix/images");
-                lottieView.setAnimation("lottie/fix/data.json");
-                lottieView.playAnimation();
-                break;
-
-            case "native_single_comic":
-                // 卡通人像
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                posterImage.setImageResource(R.mipmap.ic_review_banner_comic);
-                titleText.setText("卡通人像");
-                descText.setText("日漫、3D、手绘风");
-                lottieView.setImageAssetsFolder("lottie/comic/images");
-                lottieView.setAnimation("lottie/comic/data.json");
-                lottieView.playAnimation();
-                break;
-        }
+        skillLayout.setBackgroundResource(skill.backgroundRes);
+        posterImage.setImageResource(skill.posterRes);
+        titleText.setText(skill.title);
+        descText.setText(skill.desc);
+        lottieView.setImageAssetsFolder(skill.lottieImagesFolder());
+        lottieView.setAnimation(skill.lottieAnimation());
+        lottieView.playAnimation();
     }
 
     private void loadVipState() {
@@ -204,6 +157,7 @@
         }
 
         skillType = arguments.getString(SingleSkillFragment.class.getSimpleName());
+        skill = Skill.fromKey(skillType);
         // The VIP check starts before the card is filled; its result comes back through the
         // callback.
         loadVipState();
@@ -252,6 +206,92 @@
     }
 
     /**
+     * One entry per photo effect. Each entry holds the key, the card's look and the way the
+     * picker opens, so both the card and the tap read the same description of a skill.
+     */
+    private enum Skill {
+        // 换发型
+        HAIRSTYLE("native_single_hairstyle", R.drawable.shape_gradient_73dbff_2296ec,
+                R.mipmap.ic_review_banner_hairstyle, "换发型", "百变造型嗨起来", "hairstyle", 2),
+        // 变老变年轻
+        AGE("native_single_age", R.drawable.shape_gradient_ff805b_fa563a,
+                R.mipmap.ic_review_banner_age, "变老变年轻", "时光穿梭机", "age", 3),
+        // 老照片修复
+        FIX("native_single_fix", R.drawable.shape_gradient_c181f3_ad63e8,
+                R.mipmap.ic_review_banner_fix, "老照片修复", "修复模糊破损照片", "fix", 1001, 2047),
+        // 卡通人像
+        COMIC("native_single_comic", R.drawable.shape_gradient_ffa601_dd6000,
+                R.mipmap.ic_review_banner_comic, "卡通人像", "日漫、3D、手绘风", "comic", 4, 1999);
+
+        private final String key;
+
+        private final int backgroundRes;
+
+        private final int posterRes;
+
+        private final String title;
+
+        private final String desc;
+
+        private final String lottieName;
+
+        private final int handlerCode;
+
+        /**
+         * True opens the gallery; false calls selectImages with selectValue.
+         */
+        private final boolean opensGallery;
+
+        private final int selectValue;
+
+        Skill(String key, int backgroundRes, int posterRes, String title, String desc,
+              String lottieName, int handlerCode) {
+            this(key, backgroundRes, posterRes, title, desc, lottieName, handlerCode, true, 0);
+        }
+
+        Skill(String key, int backgroundRes, int posterRes, String title, String desc,
+              String lottieName, int handlerCode, int selectValue) {
+            this(key, backgroundRes, posterRes, title, desc, lottieName, handlerCode, false, selectValue);
+        }
+
+        Skill(String key, int backgroundRes, int posterRes, String title, String desc,
+              String lottieName, int handlerCode, boolean opensGallery, int selectValue) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.posterRes = posterRes;
+            this.title = title;
+            this.desc = desc;
+            this.lottieName = lottieName;
+            this.handlerCode = handlerCode;
+            this.opensGallery = opensGallery;
+            this.selectValue = selectValue;
+        }
+
+        String lottieImagesFolder() {
+            return "lottie/" + lottieName + "/images";
+        }
+
+        String lottieAnimation() {
+            return "lottie/" + lottieName + "/data.json";
+        }
+
+        /**
+         * Returns the entry whose key equals the given one, or null for a null or unknown key.
+         */
+        static Skill fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Skill skill : values()) {
+                if (skill.key.equals(key)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * These static helpers ignore their arguments and always return fixed values.
      */
     public static long defaultId(long seed, float scale, String tag, long offset) {
